The test helpers can tap a label but cannot long-press one. A test that wants to open something behind a long press, such as a tile's menu, has to find the view, climb to its holder and pump the looper by hand. Tests also have no plain way to check that a label does not answer a long press.

The helpers should long-press a label the way they tap one, run what the press posts, and fail when nothing handles the press. Tests should also be able to ask whether a label would take a long press.

Tapping a label that has no clickable holder should fail with a clear message, not a cast or null-pointer crash.

The helpers model what a person does with the screen. `find` locates the first visible TextView whose text equals a label or starts with it plus a space. `click` climbs from that TextView to the nearest clickable view, calls `performClick`, and then idles the main looper so that posted work runs before the test looks again. That covers taps only. Nothing here performs a long press. For a launcher-like screen, where `installApp` exists to put app tiles on the page, long presses on tiles are a likely interaction, and a test that wants one has to rebuild the find, climb and idle steps inline.

The climb in `click` has a weakness that a long-press version would copy. It is `while (!view.isClickable()) view = (View) view.getParent();`, which assumes some ancestor is clickable. When none is, the loop reaches the top of the hierarchy. In an attached window the decor view's parent is probably the window's view root, which is not a View, so the cast throws ClassCastException. For a detached root the parent is null, and the next `isClickable` call throws NullPointerException. Either way the test dies with a stack trace that says nothing about which label was at fault, even though the method already reports "no ... on screen" carefully when the label is missing.

I want one climb that both gestures share, and one that stops cleanly. I plan a small private helper, `nearest`, placed next to `first` because it is the same kind of tree walk. It takes a view and a `Predicate<View>` and returns the view or its nearest ancestor that passes, or null. It moves to the parent only while that parent is an instance of View. This handles the view-root case and the null-parent case with one check. `Predicate` is already imported, so no new import is needed.

On top of that I plan a second private helper, `holder`, which does what the first half of `click` does today. It finds the label, fails with the same "no \"text\" on screen" message when the label is absent, and asks `nearest` for a holder. When there is no holder it fails with "\"text\" is on screen but nothing holding it is clickable", or "long-clickable" for the other gesture. That wording separates "the label is missing" from "the label is there but inert", which are different bugs in the app. `click` then becomes a call to `holder` with `View::isClickable`, followed by the same `performClick` and `idle` as now. For any label that has a clickable holder, the view reached is the same one the old loop reached, because both stop at the first view in the chain that passes `isClickable`.

I could have kept `click` untouched and given only the new gesture the safe climb. That would leave two climbs that behave differently on the same broken screen. Passing the predicate also keeps the rule of "the view that receives the touch" in one place. I considered a boolean flag for long versus short instead of a predicate, but a predicate reads better at the call sites and matches how `all` and `first` already take their tests.

`longClick(View root, String text)` uses `holder` with `View::isLongClickable` and calls `performLongClick`. A tap always counts once it reaches a clickable view. A long press does not: `performLongClick` returns false when the listener declines and no context menu is shown. If the helper ignored that, a test could go on as if the press had done something and then fail later on an unrelated assertion. So the helper fails with "long press on \"text\" was not handled" when the return value is false. It idles only after a handled press, because `fail` throws first. Like `click`, it gets an overload that takes an `android.app.Activity` and passes the decor view. That overload is written fully qualified, as the existing overloads are, so the imports stay as they are.

Tests also need the opposite assertion: this label should not respond to a long press. Calling `longClick` inside an expected-failure block would be clumsy and would also trip the "not handled" check. So I plan `longClickable(View root, String text)` beside `shows`, which is the other yes-or-no query. It returns true only when `find` locates the label and `nearest` finds a long-clickable holder. It never fails and never presses anything. It also gets an Activity overload. I add no tap counterpart, because no test need for it stands out and the kind of change is small.

Two cases need care. Setting an OnLongClickListener on a view makes it long-clickable, so a tile with a listener is found by the climb even when its TextView child is not long-clickable. This mirrors how the tap climb finds a clickable tile. Second, visibility already filters in `all`, so a label hidden behind a GONE parent is reported as "no ... on screen" by `holder`, and `longClickable` answers false, the same as `find` returning null today.

Two examples. Take `click(activity, "更新提醒")` on a screen where that label sits in a clickable row. Today the loop climbs from the TextView to the row, taps it and idles. Under the new lines `nearest` stops at the same row and the rest is the same. Now suppose the label sits in a plain, non-clickable LinearLayout under the decor view. Today the loop climbs past the decor view and the cast of its non-View parent throws ClassCastException. Under the new lines `nearest` returns null at the decor view and the test fails with "\"更新提醒\" is on screen but nothing holding it is clickable".

For a long press, take a tile whose OnLongClickListener returns true and opens a dialog. `longClick(activity, label)` climbs to the tile, `performLongClick` returns true, and idle lets the dialog show, so `waitForDialog` can then catch it. If the same listener returns false, the call fails with "long press on \"label\" was not handled" rather than passing silently. `longClickable(activity, label)` is true in both cases, because it asks only whether a long-clickable holder exists.

The only comment that these changes make false is the header's description of what the helpers do, which says they "tap" views. It should mention long presses too. The "fail throws AssertionError" comment moves into `holder` and now refers to the climb rather than a loop. The comment about running what the tap posted stays with `click`. Nothing else changes: `find`, `shows`, `waitFor`, the dialog helpers, `installApp` and `nextStarted` keep their behaviour.

Tests of these helpers should pin down several things. A long press on a tile with a consuming listener runs the listener once. A press on a listener that returns false fails with the "not handled" message. A label with no long-clickable ancestor fails with the "nothing holding it" message and not a cast error. `longClickable` is false for a missing label and for an inert one. The existing click-driven tests should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Test helpers that drive MainActivity as a user would. They launch it from a launcher intent,
- * find views by their visible text with a depth-first walk, tap them, and pump the main looper so
- * posted work runs. waitFor polls the looper against the wall clock until a condition holds or 15
- * seconds pass, and waitForDialog builds on it to catch the latest AlertDialog. Other helpers
- * reach shared application state: the cockpit_preferences store, the shadow package manager for
- * adding launchable apps, and the record of started activities.
+ * find views by their visible text with a depth-first walk, tap or long-press them, and pump the
+ * main looper so posted work runs. waitFor polls the looper against the wall clock until a
+ * condition holds or 15 seconds pass, and waitForDialog builds on it to catch the latest
+ * AlertDialog. Other helpers reach shared application state: the cockpit_preferences store, the
+ * shadow package manager for adding launchable apps, and the record of started activities.
  */
 package cn.evnotro.cockpit;
 
@@ -76,6 +76,16 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The view or its nearest ancestor that passes the test, or null if none up to the window. */
+    private static View nearest(View view, Predicate<View> takes) {
+        while (view != null && !takes.test(view)) {
+            // The decor view's parent is the window's view root, which is no View, and a detached
+            // view has no parent at all; either way the climb ends instead of casting it.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** The first visible TextView showing the text, alone or before a space, or null. */
     static TextView find(View root, String text) {
         // Matching the text alone or followed by a space keeps a label from matching a longer word
@@ -89,16 +99,23 @@
         return first(root, TextView.class, view -> view.getText().toString().contains(text)) != null;
     }
 
+    /** Whether the text is on screen and a long press on it would reach a long-clickable view. */
+    static boolean longClickable(View root, String text) {
+        TextView view = find(root, text);
+        return view != null && nearest(view, View::isLongClickable) != null;
+    }
+
+    static boolean longClickable(android.app.Activity activity, String text) {
+        return longClickable(activity.getWindow().getDecorView(), text);
+    }
+
     static TextView find(android.app.Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the text, as the clickable view that holds it receives the tap. */
     static void click(View root, String text) {
-        View view = find(root, text);
-        // fail throws AssertionError, so a null view never reaches the loop below.
-        if (view == null) fail("no \"" + text + "\" on screen");
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = holder(root, text, View::isClickable, "clickable");
         view.performClick();
         // Runs whatever the click posted to the main looper, so the caller sees the screen after
         // the tap has been handled.
@@ -107,6 +124,33 @@
 
     static void click(android.app.Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the text, as the long-clickable view that holds it receives the press. */
+    static void longClick(View root, String text) {
+        View view = holder(root, text, View::isLongClickable, "long-clickable");
+        // A long-clickable view whose listener returns false, and that offers no context menu,
+        // ignores the press; failing here keeps a test from going on as though it had acted.
+        if (!view.performLongClick()) fail("long press on \"" + text + "\" was not handled");
+        // Runs whatever the press posted to the main looper, as click does for a tap.
+        idle();
+    }
+
+    static void longClick(android.app.Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view that receives a touch on the text: the TextView itself or its nearest ancestor that
+     * passes the test. Fails when the text is not on screen or nothing up to the window takes it.
+     */
+    private static View holder(View root, String text, Predicate<View> takes, String what) {
+        View view = find(root, text);
+        // fail throws AssertionError, so a null view never reaches the climb below.
+        if (view == null) fail("no \"" + text + "\" on screen");
+        View holder = nearest(view, takes);
+        if (holder == null) fail("\"" + text + "\" is on screen but nothing holding it is " + what);
+        return holder;
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
